When the local data lease is busy, `noteRejected` in `RunSyncDispatcher` returns without recording anything. It has no callback, so the caller cannot know that the rejection reason was lost or that it should try again.

A rejection that meets a busy lease should still be recorded once the lease becomes free, within a limit of about thirty seconds. If the same run of the same owner is rejected again in the meantime, the newest reason must be the one that remains. The caller must not be blocked, and a call that finds the lease free should behave as it does today.

`noteRejected` tries `AppUtils.acquireDataLease()` once on the calling thread and returns if that fails. The existing comment admits that this is silent. The signature has no listener, so a busy lease and a recorded rejection look identical to the caller. The reason string exists only in that call's arguments, so nothing in the function can bring it back later.

Adding a listener would only move the problem. Every caller would need its own retry logic, and the signature would change for code that compiles against it today. Blocking the calling thread until the lease frees is worse, because that thread may well be the main thread. The function already launches a coroutine on `Dispatchers.IO` for the write, so the waiting belongs there. I keep the first attempt on the calling thread, so a free lease still leads straight to `RunStatusUpdater` with the same arguments as now.

The wait is a poll with `delay`, because the only lease operations I want to rely on are `acquireDataLease` and `releaseDataLease`; neither call as used here offers a way to be told when the lease frees. `LEASE_RETRY_MS` is 500 and `LEASE_RETRY_LIMIT` is 60, so the last attempt comes about thirty seconds after the call. A limit is necessary because a lease that is never released would otherwise keep a coroutine polling for the life of the process. After the last failed attempt the rejection is dropped, as it is today, and the comment on `noteRejected` says so.

Waiting creates an ordering problem that the single attempt does not have. Two waiting calls for one run could get the lease in either order, and an older reason could then overwrite a newer one. To prevent this, `waitingRejections` maps each owner and run id to a ticket object, and each waiting call puts its own ticket there. A waiter writes only if it can remove exactly its own ticket while it holds the lease. The immediate path also removes any ticket for the run while it holds the lease, so an earlier waiter cannot write afterwards. The key includes the owner because the same id under two namespaces should not be treated as one run.

Take a call with id 7 and reason "too_short", made while the lease is held for another 1.2 seconds. Today it returns at once and "too_short" is never written. With the new lines, the attempts at roughly 0.5 and 1.0 seconds fail, and the one at roughly 1.5 seconds succeeds and passes "too_short" to `RunStatusUpdater`. If a second call for run 7 with "bad_gps" arrives at 0.7 seconds, it replaces the ticket. The first waiter sees the foreign ticket at its next check and stops, and only "bad_gps" is written.

Lease release needs care. On the existing path `noteRejected` acquires the lease and never releases it itself, so `RunStatusUpdater` probably does that when it finishes; this should be confirmed, because the delayed path relies on the same handover. The one case where the new code must release the lease itself is when a newer call replaces the ticket between the waiter's check and its acquisition. No writer runs then, so the waiter calls `releaseDataLease()` before it returns.

A waiter can outlive the screen that started it, so it holds `ctx.applicationContext` instead of `ctx`. I expect `RunStatusUpdater` to need only an ordinary context, but that also has to be checked. The pending rejections live in memory only, so they are lost if the process dies during the wait. Persisting them would need storage of its own, which is too much for a wait this short.

A test should hold the lease, call `noteRejected`, release the lease and assert that the reason is stored. A second test should make two calls for one run under a held lease and assert that the later reason remains. A third should keep the lease held past the limit, then check that nothing is written and that `waitingRejections` is empty. It is also worth asserting that the lease can be acquired again after a superseded waiter stops.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points that move run queries and updates onto IO coroutines, usually handing
  * the result to a listener. Its writes follow the lease, ownership check, DAO call, listener order
- * used by RunRecordWriter. isClaimableBy is the shared ownership rule.
+ * used by RunRecordWriter. A rejection that finds the lease busy waits for it in the background for
+ * a limited time. isClaimableBy is the shared ownership rule.
  */
 package com.example.relay_apk.ui
 
@@ -12,12 +13,24 @@
 import app.session.SessionManager
 import com.example.relay_apk.db.AppDatabase
 import com.example.relay_apk.sync.PendingRunUploader
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 object RunSyncDispatcher : JsonCallback2 {
+
+    // A waiting rejection tries the lease every half second, for about thirty seconds in all.
+    private const val LEASE_RETRY_MS = 500L
+    private const val LEASE_RETRY_LIMIT = 60
+
+    /**
+     * Ticket of the newest rejection still waiting for the lease, by owner and run id. A waiter
+     * whose ticket is no longer here has been superseded and must not write.
+     */
+    private val waitingRejections = ConcurrentHashMap<Pair<String, Long>, Any>()
 
     /**
      * Returns at once; MergeRunsCoroutine does the work and reports to the listener.
@@ -31,10 +44,37 @@
     }
 
     @JvmStatic fun noteRejected(ctx: Context, ownerNamespace: String, reason: String, id: Long) {
-        // Unlike the other entry points, this takes the lease on the calling thread before
-        // launching, and it returns silently with no callback when the lease is busy.
-        if (!AppUtils.acquireDataLease()) return
-        CoroutineScope(Dispatchers.IO).launch { RunStatusUpdater(ctx, id, ownerNamespace, reason) }
+        // Unlike the other entry points, this first tries the lease on the calling thread before
+        // launching. When the lease is busy a coroutine waits for it; there is no callback, and the
+        // rejection is dropped if the lease stays busy past the retry limit.
+        val run = ownerNamespace to id
+        if (AppUtils.acquireDataLease()) {
+            // Waiters write only under the lease, so none can put an older reason back after this.
+            waitingRejections.remove(run)
+            CoroutineScope(Dispatchers.IO).launch { RunStatusUpdater(ctx, id, ownerNamespace, reason) }
+            return
+        }
+        val ticket = Any()
+        waitingRejections[run] = ticket
+        val appContext = ctx.applicationContext
+        CoroutineScope(Dispatchers.IO).launch { writeRejectionWhenFree(appContext, run, reason, ticket) }
+    }
+
+    private suspend fun writeRejectionWhenFree(context: Context, run: Pair<String, Long>, reason: String, ticket: Any) {
+        repeat(LEASE_RETRY_LIMIT) {
+            delay(LEASE_RETRY_MS)
+            if (waitingRejections[run] !== ticket) return
+            if (AppUtils.acquireDataLease()) {
+                // A newer rejection can replace the ticket between the check above and the lease.
+                if (waitingRejections.remove(run, ticket)) {
+                    RunStatusUpdater(context, run.second, run.first, reason)
+                } else {
+                    AppUtils.releaseDataLease()
+                }
+                return
+            }
+        }
+        waitingRejections.remove(run, ticket)
     }
 
     @JvmStatic fun updateRun(ctx: Context, owner: String, localCacheUrl: String?, status: String?, syncedAfter: Long, fromTime: Long?, toTime: Long?, pageSize: Int, listener: ResultCallback2) {
